Anyone building one of these bridges has to remember bare case numbers and the odd constructor order, where the flags value comes first and the case number second, so a swapped argument compiles silently and dispatches to the wrong callee. Callers also have no way to ask whether invoke returns the callee's result (cases 3 and 5) or always returns Unit.INSTANCE; today that is only written in a comment. I want named case numbers, a way to construct a bridge with the case given first, and a query for whether invoke forwards the result. Existing constructor calls must keep working exactly as now.

The class is a single dispatcher. Its `invoke` switches on `caseId`, casts `target` to the type that case needs and makes one call with the composer argument and the integer. Cases 0, 1, 2 and 4 pass `flags | 1` through `y0.t_2.n` and return `Unit.INSTANCE`. The default branch does the same and covers 6 or any other number. Cases 3 and 5 pass `flags` unchanged, forward the unboxed `obj2` and return whatever the callee returns.

The awkward part is at construction. The constructor is `ComposeBridge(int i, int i2, Object obj)`. Its first int becomes `flags` and its second becomes `caseId`, and its own doc comment warns that the order is integer, case number, object. Both are plain ints, so swapping them compiles without complaint. The result is a bridge whose flags are the intended case number and whose case number is the intended flags, and it probably lands in the default branch and casts `target` to `Function3` at run time. The case numbers are also bare literals with no names anywhere, and the only record of which cases return the callee's result is prose in the header comment.

I add one named constant per case, from `CASE_TEXT_FIELD_CURSOR_HANDLE` for 0 through `CASE_LAZY_SAVEABLE_STATE_HOLDER` for 6. Each name follows the callee its branch reaches, or the local variable name for case 5. The values match the switch labels exactly, so no existing number changes meaning. I leave the switch labels as literals. Putting the constants into the labels would work, but it does nothing for callers and would touch every branch of a method whose behaviour must stay the same.

I add a static factory, `of(int caseId, Object target, int flags)`, which takes the case first, then the object, then the flags, and simply calls `new ComposeBridge(flags, caseId, target)`. The other fix the code suggests is to reorder the constructor's parameters, but any existing call through it would then compile and quietly swap its case number and flags. Leaving the constructor as it is and adding a differently named entry point keeps every current call working. I also update the constructor's doc so it points to the factory, and the `caseId` doc so it names the constants and says that 6 is `CASE_LAZY_SAVEABLE_STATE_HOLDER`.

The third piece is an instance method, `forwardsResult()`. It returns true when `caseId` is `CASE_COMPACT_TOP_BAR_NAVIGATION` or `CASE_ITEM`, the two cases whose branch returns the callee's result. For every other number it returns false, including unlisted ones, which reach the default branch and return `Unit.INSTANCE`. It is derived from `caseId`, not stored, so it cannot disagree with the field. It can still drift from the switch if someone changes a branch later, so its doc names invoke and a test should tie the two together. I also extend the header comment to mention the constants and the query, so the description of cases 3 and 5 stays in one place.

Here is one example. Today `new ComposeBridge(2, 4, modifier)` gives `caseId` 4 and `flags` 2, and invoke calls `w.k_2.Box(modifier, composer, y0.t_2.n(3))`. After the change that call behaves identically, and `ComposeBridge.of(ComposeBridge.CASE_BOX, modifier, 2)` builds the same object, with `caseId` 4 and `flags` 2. Writing `new ComposeBridge(4, 2, modifier)` by mistake gives `caseId` 2, and invoke then throws a ClassCastException because the modifier is cast to `m.f0_2`. Naming the case in the factory makes that mix-up much harder.

Here is a second example, for the query. A bridge with `caseId` 3 answers `forwardsResult()` with true, and its invoke returns the value of `compactTopBarNavigation`. A bridge with `caseId` 0 answers false and returns `Unit.INSTANCE`. A bridge with `caseId` 9 also answers false, since it goes to the default branch and returns `Unit.INSTANCE`.

As for edge cases, the factory does no range checking, and that is on purpose. The default branch already accepts any number, and rejecting numbers the constructor accepts would make the two entry points behave differently. The public fields `caseId`, `target` and `flags` keep their names and meanings, and `invoke` is not touched at all. Nothing that depends on the current constructor order, field values or return values changes.

A test should check four things. First, `of(c, t, f)` yields the same `caseId`, `target` and `flags` as `new ComposeBridge(f, c, t)` for several values. Second, each constant equals the number of the switch case it names. Third, `forwardsResult()` is true only for 3 and 5. Fourth, for a couple of cases with stubbed targets, a true answer means invoke returns the callee's value and a false answer means it returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Dispatches on a case number like the two-argument callbacks elsewhere in this package, but
  * carries only one object and an integer. invoke casts target to the type its case needs and hands it,
  * the composer argument and the integer to a single call. Cases 3 and 5 forward the Integer
- * argument and return the callee's result; the others return Unit.INSTANCE.
+ * argument and return the callee's result; the others return Unit.INSTANCE. Each case number has
+ * a named constant below, and forwardsResult tells a caller which of the two return kinds it gets.
  */
 package app.gesture;
 
@@ -14,7 +15,26 @@
 public final class ComposeBridge implements Function2<Object, Object, Object> {
 
     /**
-     * Taken from the second constructor argument. 6 or any unlisted number reaches the default
+     * Case numbers accepted by the constructor and by of. Each value matches the switch label in
+     * invoke that it names; CASE_LAZY_SAVEABLE_STATE_HOLDER is the default branch.
+     */
+    public static final int CASE_TEXT_FIELD_CURSOR_HANDLE = 0;
+
+    public static final int CASE_LINKS_COMPOSABLES = 1;
+
+    public static final int CASE_RUN_ANIMATION = 2;
+
+    public static final int CASE_COMPACT_TOP_BAR_NAVIGATION = 3;
+
+    public static final int CASE_BOX = 4;
+
+    public static final int CASE_ITEM = 5;
+
+    public static final int CASE_LAZY_SAVEABLE_STATE_HOLDER = 6;
+
+    /**
+     * Taken from the second constructor argument, or the first argument of of. One of the CASE_
+     * constants; 6 (CASE_LAZY_SAVEABLE_STATE_HOLDER) or any unlisted number reaches the default
      * branch, which casts target to Function3.
      */
     public final int caseId;
@@ -25,12 +45,28 @@
 
     /**
      * Parameter order is integer, case number, object, so the value stored as flags comes first
-     * and the case second.
+     * and the case second. Prefer of, which takes the case number first.
      */
     public ComposeBridge(int i, int i2, Object obj) {
         this.caseId = i2;
         this.target = obj;
         this.flags = i;
+    }
+
+    /**
+     * Builds a bridge with the case number first, then the target, then the flags. Equivalent to
+     * new ComposeBridge(flags, caseId, target).
+     */
+    public static ComposeBridge of(int caseId, Object target, int flags) {
+        return new ComposeBridge(flags, caseId, target);
+    }
+
+    /**
+     * True when invoke returns the callee's result (cases 3 and 5), false when it returns
+     * Unit.INSTANCE, which includes every unlisted case number.
+     */
+    public boolean forwardsResult() {
+        return this.caseId == CASE_COMPACT_TOP_BAR_NAVIGATION || this.caseId == CASE_ITEM;
     }
 
     /**
